Mouse clicks and hover both map an avatar's level-of-detail mesh or animation back to its owning avatar, but each spells out that lookup on its own. The two copies can drift apart. One shared rule is wanted, with click and hover results unchanged.

Today mouseClicked and update each work out which avatar a picked object belongs to. In mouseClicked, a User3D.UserLodObject is replaced by its user3d. A KAnimation is replaced by the first User3D among its parents, and anything else stays as picked. In update, a User3D, a UserLodObject and a KAnimation each get their own branch, and each branch ends in handleMouseOverUser. Both copies use the same parent loop with a redundant null test, and each has its own "first user is assumed to be THE user" comment. If one copy changes, for example to treat a new kind of avatar part, the other copy can be missed. Then clicking and hovering would disagree about what is under the pointer.

I am pulling the lookup into one private helper. It returns the avatar itself for a User3D, the user3d of a level-of-detail mesh, or the first User3D parent of an animation, and null for anything else. Returning null rather than the object itself suits both callers. The click handler swaps the target only when an owner exists, so an animation with no User3D parent stays the target as before. Hover needs the null to know when to fall through to its other cases. Inside the helper the parent != null test can go, because instanceof is already false for null.

One edge case needs care. A KAnimation without a User3D parent currently posts nothing in update and leaves the cursor alone. An animation is probably also a KObject3D, so simply falling through would wrongly post a mouse-over-object event. I therefore keep an explicit, empty KAnimation branch before the KObject3D case. The order in update stays the same: avatar parts first, then plain KObject3D, then none.

For example, clicking a level-of-detail mesh owned by avatar A targets A before and after the change. Hovering an animation whose parents are null and then avatar U calls handleMouseOverUser with U in both versions. Clicking an animation with no avatar parent still acts on the animation, and hovering it still posts nothing. A test should pin down these three cases for both click and hover.

@@ -316,22 +316,12 @@
 			if (mouseOnObject instanceof KObject3D) {
 				// first communicate exact clicked object, if applicable
 				KObject3D kobject3d = (KObject3D) mouseOnObject;
-				// if we click on user lod object, we select the actual user3d object
-				if (kobject3d instanceof User3D.UserLodObject) {
-					// A click on an avatar's level-of-detail mesh acts on the avatar itself, so
-					// selection and menus target the User3D.
-					User3D.UserLodObject userLod = (User3D.UserLodObject) kobject3d;
-					kobject3d = userLod.user3d;
-				} else if (kobject3d instanceof KAnimation) {
-					// The first User3D parent of an animation is used; when none is found, the
-					// animation object itself stays the target.
-					for (Object3D parent : mouseOnObject.getParents()) {
-						if (parent != null && parent instanceof User3D) {
-							// first user is assumed to be THE user
-							kobject3d = (User3D) parent;
-							break;
-						}
-					}
+				// A click on an avatar's level-of-detail mesh or animation acts on the avatar
+				// itself, so selection and menus target the User3D; an animation without a User3D
+				// parent stays the target.
+				User3D owner = findOwningUser3D(kobject3d);
+				if (owner != null) {
+					kobject3d = owner;
 				}
 				// Any button other than the left one, middle included, opens the popup.
 				if (event.getButton() != MouseEvent.BUTTON1) {
@@ -866,27 +856,42 @@
 			// handle when new object on cursor
 			mouseOnObject = objectAtCursor;
 			// first communicate exact object on cursor, if applicable
-			if (mouseOnObject instanceof User3D) {
-				// Avatar parts are tested before the generic KObject3D case, so a level-of-detail
-				// mesh or animation reports its owning user; an animation without a User3D parent
-				// posts nothing and leaves the cursor unchanged.
-				handleMouseOverUser((User3D) mouseOnObject);
-			} else if (mouseOnObject instanceof User3D.UserLodObject) {
-				handleMouseOverUser(((User3D.UserLodObject) mouseOnObject).user3d);
+			// Avatar parts are tested before the generic KObject3D case, so a level-of-detail
+			// mesh or animation reports its owning user; an animation without a User3D parent
+			// posts nothing and leaves the cursor unchanged.
+			User3D owner = findOwningUser3D(mouseOnObject);
+			if (owner != null) {
+				handleMouseOverUser(owner);
 			} else if (mouseOnObject instanceof KAnimation) {
-				for (Object3D parent : mouseOnObject.getParents()) {
-					if (parent != null && parent instanceof User3D) {
-						// first user is assumed to be THE user
-						handleMouseOverUser((User3D) parent);
-						break;
-					}
-				}
+				// no owning user: nothing to report
 			} else if (mouseOnObject instanceof KObject3D) {
 				doMouseOverObject((KObject3D) mouseOnObject);
 			} else {
 				doMouseOverNone();
 			}
 		}
+	}
+
+	/**
+	 * Maps an avatar part back to its owner: the User3D itself, the owner of a level-of-detail
+	 * mesh, or the first User3D parent of an animation; null for anything else.
+	 */
+	private User3D findOwningUser3D(Object3D object3d) {
+		if (object3d instanceof User3D) {
+			return (User3D) object3d;
+		}
+		if (object3d instanceof User3D.UserLodObject) {
+			return ((User3D.UserLodObject) object3d).user3d;
+		}
+		if (object3d instanceof KAnimation) {
+			for (Object3D parent : object3d.getParents()) {
+				if (parent instanceof User3D) {
+					// first user is assumed to be THE user
+					return (User3D) parent;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
